Modules that are registered at any moment other than inside appInit are mishandled. A class passed to registerApplicationInit once startup is over is stored and then ignored without a word: it is never created and gets no lifecycle events. A module that registers another one from its own onCreate during startup brings the application down with a ConcurrentModificationException. Feature modules need to be able to pull in others, or start late. Every registered class should be created once per registration and receive the events that follow, whenever it is registered, while modules registered from appInit keep starting in order.

The startup sequence has a single window in which registration works. onCreate calls appInit, which is expected to fill classInitList, and then initCreate, which walks that list once. Nothing goes back to the list afterwards, and the comment in onCreate says so outright: a class registered after this point is never instantiated. registerApplicationInit does not share that knowledge with its caller. It adds the class to the list and returns, so a late call looks exactly like a successful one.

There is a second, louder failure inside the window. initCreate goes through classInitList with a for-each loop, and each module's onCreate runs inside that loop. If the module calls registerApplicationInit there, the ArrayList changes under its own iterator and the next step throws ConcurrentModificationException. Being last in the list does not help: the iterator compares its cursor with the new size, decides there is more to read, and then fails in next(). Depending on another module from onCreate is a natural thing to do, so this deserves to work.

Take a list holding A and B, where A's onCreate registers C. Today A is created, C is appended, the loop asks for the next element and the exception ends startup before B exists. With the new loop, nextInitIndex goes from 0 to 1 for A, the size is read again as 3, B is created at position 1 and C at position 2. The order is A, B, C, which is also what registering all three from appInit would give.

For the late case, suppose startup has handled one class, so the size and nextInitIndex are both 1. Registering X today makes the size 2 and nothing more happens. Under the new code the size becomes 2, initCreateDone is true, and initCreate runs again from position 1. It creates X, leaves nextInitIndex at 2 and returns to the caller. The first class is not touched a second time, because the position is remembered between calls.

I want the position in a field rather than a separate creation routine for latecomers. The creation step already gives the module its application, keeps it in appInitList and deals with a class that cannot be instantiated by printing the stack trace and skipping it. Resuming the same loop means a late module goes through precisely those steps, and there is no second copy of them to drift apart. The position has to move on before the module is created, since a late module may register yet another one in its onCreate, and the nested run must not pick up the entry that is already in progress.

The flag is needed as well as the position. Without it, a registration made from A's onCreate during startup would enter initCreate immediately and start B and C while A is still halfway through its own onCreate. That would silently reorder modules that were registered properly from appInit. With initCreateDone still false, the registration only appends, and the running loop reaches the new class in its turn. I set the flag straight after initCreate returns and before initGlobalConfig, so there is no stretch in which a class is appended but nobody is going to read it.

Creating a module late has a consequence for event delivery. The three forwarding methods also use for-each, over appInitList. At present a registration made from a module's onLowMemory leaves appInitList alone, so nothing breaks, although nothing useful happens either. Once that registration creates the module on the spot, appInitList grows in the middle of the walk and the same ConcurrentModificationException would turn up there. So configurationChanged, onLowMemory and OnTerminate all have to be delivered by position too.

Copying the list before each walk would avoid the exception as well, but I prefer reading the live size. With modules A and B, where A registers C from its onLowMemory, the positional loop calls A, B and then C. For low memory and configuration changes it is harmless that C hears about the event during which it was born. For termination it is clearly better, because a copy would leave C created and never told to finish.

The other option would be to refuse late registration with an IllegalStateException. That at least ends the silence, but it turns a call that does nothing today into a crash, and the caller still has no way to start the module. MainApplication overrides onCreate and calls super.onCreate() from it, so a registration placed after that line is an easy mistake to make, and it is better for it to do what it says.

Callers of the normal path should notice nothing. MainApplication registers AppRoutes from appInit, which still only appends, and initCreate still creates it before initGlobalConfig runs. What does change is that a late registration now has an effect: the module's onCreate runs before registerApplicationInit returns, and a runtime exception thrown there reaches whoever registered it. Registering the same class twice still gives two instances, as the method's comment already promises.

Two limits are worth stating. None of this is synchronized, and the lifecycle callbacks arrive on the main thread, so the method's comment asks for registration there too. Also, classInitList is public, and the remembered position assumes that the list only grows; code that cleared it after startup would leave nextInitIndex beyond the end. I think nobody does that, but it still has to be checked across the program. The comments that describe late classes as lost have to change with the behaviour.

Tests should use small recording modules. One registers a class from another module's onCreate and expects the order A, B, C with each created once. One registers after onCreate has finished and expects the module to be started on return and to receive the next configuration change. One registers from onLowMemory and expects no exception and delivery to the remaining modules. A last one chains two late registrations and checks that neither is created twice.

@@ -2,8 +2,10 @@
  * Application base that passes process lifecycle events to registered BaseAppInit modules. A
  * subclass's appInit registers module classes through registerApplicationInit. onCreate then
  * creates each one in order, gives it the application, keeps it in appInitList and calls its
- * onCreate, and after that initializes ARouter. Configuration, low-memory and terminate events are
- * forwarded to every module kept. The static context gives global access to the application.
+ * onCreate, and after that initializes ARouter. A class registered by a module during this startup
+ * is created after the ones before it, and a class registered later is created at once.
+ * Configuration, low-memory and terminate events are forwarded to every module kept. The static
+ * context gives global access to the application.
  */
 package com.ixbero.modulebase.application;
 
@@ -25,6 +27,18 @@
     public List<Class<? extends BaseAppInit>> classInitList;
     public List<BaseAppInit> appInitList;
 
+    /**
+     * Position in classInitList of the next class to create. Everything before it has been handled
+     * already, so initCreate can run again without creating a module twice. This relies on
+     * classInitList only ever growing.
+     */
+    private int nextInitIndex = 0;
+    /**
+     * True once the startup run of initCreate is over. From then on registerApplicationInit has to
+     * start the creation itself.
+     */
+    private boolean initCreateDone = false;
+
     public abstract void appInit();
 
     public BaseApplication() {
@@ -36,39 +50,50 @@
     public void onCreate() {
         super.onCreate();
         context = BaseApplication.this;
-        // Order matters: appInit must register classes before initCreate reads classInitList, and
-        // a class registered after this point is never instantiated.
+        // Order matters: appInit must register classes before initCreate reads classInitList, so
+        // that they start in the order of registration and before ARouter is initialized.
         appInit();
         initCreate();
+        // Not set any earlier: a class registered by a module during initCreate must wait for its
+        // turn instead of starting the remaining modules from inside that module's onCreate.
+        initCreateDone = true;
         initGlobalConfig();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (BaseAppInit appInit : appInitList) {
-            appInit.configurationChanged(newConfig);
+        // By index, here and in the callbacks below: a module may register another one while it
+        // handles the event, which adds to appInitList during the loop.
+        for (int i = 0; i < appInitList.size(); i++) {
+            appInitList.get(i).configurationChanged(newConfig);
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (BaseAppInit appInit : appInitList) {
-            appInit.onLowMemory();
+        for (int i = 0; i < appInitList.size(); i++) {
+            appInitList.get(i).onLowMemory();
         }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (BaseAppInit appInit : appInitList) {
-            appInit.OnTerminate();
+        // A module created during this loop is reached as well, so it is also told to finish.
+        for (int i = 0; i < appInitList.size(); i++) {
+            appInitList.get(i).OnTerminate();
         }
     }
 
     private void initCreate() {
-        for (Class<? extends BaseAppInit> aClass : classInitList) {
+        // The size is read again for every module, because a module's onCreate may register further
+        // classes, and those have to be created too.
+        while (nextInitIndex < classInitList.size()) {
+            Class<? extends BaseAppInit> aClass = classInitList.get(nextInitIndex);
+            // Moved on before the module is created, so a nested run never repeats this class.
+            nextInitIndex++;
             try {
                 // Needs an accessible no-argument constructor; if creation fails, the stack trace
                 // is printed, that module is skipped and the rest still start.
@@ -87,11 +112,17 @@
     }
 
     /**
-     * Call from appInit; registering the same class twice creates two instances, and both get
-     * every callback.
+     * Normally called from appInit. A class registered by a module during startup is created after
+     * the ones registered before it. A class registered once startup is over is created, and its
+     * onCreate called, before this method returns; it gets no events from before that moment.
+     * Call this on the main thread, where the application callbacks run.
+     * Registering the same class twice creates two instances, and both get every callback.
      */
     public void registerApplicationInit(Class<? extends BaseAppInit> appInitClass) {
         classInitList.add(appInitClass);
+        if (initCreateDone) {
+            initCreate();
+        }
     }
 
     public static Context getInstance() {
